The test host always builds the wallpaper on a 320 x 470 portrait surface and has no way to change that. Real devices report other sizes, and after a rotation the system tells the engine that the surface changed. Tests today cannot check landscape layout, how a rotation lands, or the background overhang on other widths, short of repeating the host's lifecycle wiring. The host should accept a surface size when it is built and report a new size to the running engine later. The existing constructor and constants must behave exactly as before.

The constructor does the system's part for one engine. It sets the wall clock, sets up the service, creates the engine and plants the wrapper and the drawing flag. It then runs onCreate, onSurfaceCreated and finally onSurfaceChanged with PixelFormat.RGBX_8888, WIDTH and HEIGHT. Those two constants are hard-wired into that last call. The only thing a test can choose is whether the host is a preview. Nothing afterwards ever calls onSurfaceChanged again, so the engine sees exactly one size for its whole life.

That matters because the surface size is what the wallpaper lays itself out against. The comment on HEIGHT says the tests expect the background scaled to 470 x 470, leaving a 150 px overhang on the 320 px width. The service test confirms this: with an x step of 0.25 and an offset of 1, the engine's mXOffset comes out at -150. Other checks compare the text background's horizontal centre with WIDTH and its vertical centre with HEIGHT. All of these numbers follow from the size. None of the paths a real device takes with another size can be reached: a landscape tablet, a phone turned sideways, a change of display.

What I want is two things. First, a way to build the host on a chosen size. Second, a way to tell an already running engine that its surface changed. The second is what the system does after a rotation. It does not create a new engine. It calls onSurfaceChanged on the existing one with the new dimensions. A test of rotation therefore has to go through the same engine that has already fetched its verse and drawn frames.

The one-argument constructor stays with its exact meaning, because every current caller uses new WallpaperHost(false). It becomes a delegation to a three-argument constructor with WIDTH and HEIGHT, so the default is written in one place. The three-argument constructor holds the body that exists today. The only difference is that the final onSurfaceChanged call goes through a resize method instead of being spelled out. For new WallpaperHost(false) the engine receives onSurfaceChanged(holder, RGBX_8888, 320, 470) now, and it receives exactly that afterwards. The order onCreate, onSurfaceCreated, onSurfaceChanged also stays as the header comment describes.

I could have put the size only on the constructor and told rotation tests to build a second host. That would not model a rotation. The second host would set up a second service, and the engine would fetch the verse again, so none of the state the rotation is meant to carry across would be tested. The opposite choice, exposing only a resize and keeping the constructor fixed, would make a landscape-from-the-start test pay for a portrait layout first. Each frame the engine draws would then land in the accumulating canvas description that drawn() returns. That description only supports contains checks, so stray portrait frames would muddy what a landscape test can assert. Offering both keeps each kind of test honest.

resize takes a width and a height. It records them in two private fields, then calls engine.onSurfaceChanged with the engine's own surface holder, the same RGBX_8888 format and the new size. The holder is the one the constructor already obtained through engine.getSurfaceHolder(), so asking for it again gives the same object. I keep the pixel format fixed. The system does not change it on rotation, and no test has a reason to vary it.

On top of resize I add rotate, which swaps the recorded width and height. That is the commonest case, and it saves tests from tracking the current size themselves. Two small accessors report the size last given to the engine. The fields are private so a test cannot make them disagree with what the engine was told.

resize does not run the looper. The engine probably posts its next frame rather than drawing inside onSurfaceChanged, but I leave that to the caller, the same way the constructor leaves drawing to show(). A test that rotates and then calls show() gets the frames idled out as it does today. The doc comment on resize says so, so nobody expects drawn() to change the instant resize returns.

Sizes need a guard that belongs to this host's job. A zero or negative width or height is nothing a real surface reports. Scaling the background to a height of zero would probably fail somewhere deep in the engine, or produce a meaningless offset, and the failure would point away from the test's own mistake. Both the new constructor and resize check that the width and height are positive and throw IllegalArgumentException naming the size otherwise. In the constructor the check runs first, before the clock is touched or the service is set up, so a bad call fails without side effects. For example, new WallpaperHost(false, 0, 470) throws at once with "Surface size must be positive: 0 x 470". Today no such call exists.

For a worked example, take the default host and call rotate(). The recorded size is 320 by 470, so the engine receives onSurfaceChanged(holder, RGBX_8888, 470, 320), and width() then returns 470 and height() 320. The background is probably scaled to the new height, 320 x 320, which no longer overhangs a 470 px width. The offset after onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0) should then be 0 rather than -150. That is exactly the kind of assertion a rotation test should pin down. Calling rotate() a second time sends 320 and 470 again, which also makes a round-trip test easy.

Several comments need mending. The header says onSurfaceChanged runs last in the constructor. It still does, but with the chosen size, and the header should mention that the size can be changed later. The HEIGHT comment speaks of "the surface height" and "the 320 px width", which are now only the defaults. I reword it to say default, without changing the numbers, and give WIDTH a one-line note that it is the default width. The WIDTH and HEIGHT constants keep their names and values, because callers compare the text background against them.

Tests that should come with this include a host built at 470 by 320 whose text background centres on that width. Another should check that rotate on a running host moves mXOffset for the new overhang, and that width() and height() follow. A third should confirm that a non-positive size is rejected before any service exists. The existing tests need no change: the one-argument constructor still hands the engine 320 by 470, and the other methods (sprite, awaitVerse, show, drawn, xOffset, await and pointVerseServerAt) are untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds one wallpaper engine ready for the tests and reads its state back by reflection. The
  * constructor sets the wall clock, creates the service and its engine, and plants an engine
- * wrapper and the drawing flag. It then runs onCreate, onSurfaceCreated and onSurfaceChanged in
- * that order. The other methods read private fields named mBibleVerseSprite and mXOffset and the
+ * wrapper and the drawing flag. It then runs onCreate, onSurfaceCreated and onSurfaceChanged, with
+ * the chosen surface size, in that order; resize and rotate later report a new size to the same
+ * engine, as a device rotation does. The other methods read private fields named mBibleVerseSprite
+ * and mXOffset and the
  * surface's canvas, so renaming those fields breaks the tests.
  */
 package com.elvodex.livewallpaper.bibleversedaily.lite;
@@ -31,17 +33,27 @@
  * attaches one engine to a surface that can be drawn on, and reads back what it shows.
  */
 final class WallpaperHost {
+	/** Default surface width, in pixels. */
 	static final int WIDTH = 320;
 	/**
-	 * The tests expect the background scaled to 470 x 470, the surface height, leaving a 150 px
-	 * overhang on the 320 px width.
+	 * The tests expect the background scaled to 470 x 470, the default surface height, leaving a
+	 * 150 px overhang on the default 320 px width.
 	 */
 	static final int HEIGHT = 470;
 
 	final LiveWallpaperService service;
 	final WallpaperService.Engine engine;
+	/** The size last reported to the engine through onSurfaceChanged. */
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	WallpaperHost(boolean preview) throws Exception {
+		this(preview, WIDTH, HEIGHT);
+	}
+
+	/** Builds the host on a surface of the given size instead of the default WIDTH x HEIGHT. */
+	WallpaperHost(boolean preview, int width, int height) throws Exception {
+		checkSize(width, height);
 		// A device's clock shows the date; Robolectric's starts at the epoch.
 		SystemClock.setCurrentTimeMillis(java.time.Instant.now().toEpochMilli());
 		service = Robolectric.setupService(LiveWallpaperService.class);
@@ -63,13 +75,37 @@
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
+		resize(width, height);
+	}
+
+	/**
+	 * Tells the engine its surface now has the given size, as the system does after a rotation or a
+	 * display change. It runs no frames; run the looper, for example through show, to draw at the
+	 * new size.
+	 */
+	void resize(int width, int height) {
+		checkSize(width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
+	/** Swaps the surface's width and height, as turning the device between portrait and landscape does. */
+	void rotate() {
+		resize(surfaceHeight, surfaceWidth);
 	}
 
 	/** Points the verse service's fixed host at a server on this machine. */
 	static void pointVerseServerAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Rejects a size no surface reports, which the engine could not scale its background to. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Surface size must be positive: " + width + " x " + height);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -110,4 +146,14 @@
 	float xOffset() {
 		return ReflectionHelpers.getField(engine, "mXOffset");
 	}
+
+	/** The surface width last reported to the engine. */
+	int width() {
+		return surfaceWidth;
+	}
+
+	/** The surface height last reported to the engine. */
+	int height() {
+		return surfaceHeight;
+	}
 }
